ReserveRecruitmentView stays on screen after show until something calls hide or the user presses the close button. A screen that wants the job banner up only briefly has to run its own timer and keep it in step with repeated show calls and leaving the page. Please let a screen set an autoHideDelay in milliseconds, after which the banner slides out by itself. Time during which the window is not visible should not use up the delay. An automatic hide must not count as the user closing the banner. By default nothing changes.

The banner has two ways out today. One is hide, which does nothing but call controlWithAnimate(true), and the other is the close button, which the header comment says animates it out as well. Nothing in show limits how long the banner stays, since its last step is controlWithAnimate(false) and then it is done. A screen that wants a short appearance therefore has to own a timer, and that timer has to know about every later show and hide.

The view is the right owner for this timer, because it already sees each event that matters. It knows when show really displays something and when it returns early, and it knows when hide runs. The show method returns nothing that would tell a caller which of those two outcomes occurred. So I want one public property, autoHideDelay, a Long in milliseconds, with 0 as its default meaning that the banner never hides by itself.

The alternative that the code suggests is an extra parameter on show. I prefer the property for two reasons. The delay belongs to the screen rather than to a single JobBean, and the signature of show stays exactly as it is for existing callers. An XML attribute would also fit a custom view, but it needs a resource declaration outside this class, so I leave it out.

The mechanism is a single Runnable that calls hide, posted with postDelayed and withdrawn with removeCallbacks. Keeping one instance matters, because removeCallbacks only finds the same object that was posted. Starting the countdown always withdraws the pending one first, so there is never more than one in flight. The automatic hide goes through the public hide, so it gets the same 300 ms animation as any other hide.

The automatic hide must leave isCloseClick alone. That flag is never cleared, and once it is set while mJobBean is non-null, show returns at once. If the timer set it, the first timeout would silence the banner for the rest of the view's life, although the user has rejected nothing. Since the Runnable only calls hide, and hide does not touch the flag, a later show brings the banner back. I want to say so in the comment beside that check, because the two kinds of hiding are easy to confuse there.

I also need to know whether the banner is meant to be up. The visibility property is a poor answer, because controlWithAnimate sets it to VISIBLE even when it is fading out and applies the final value only when the animation ends. A small mIsShowing flag, set in show and cleared in hide, gives the intent directly. It stops a countdown from starting during the fade-out, and it also covers changing autoHideDelay while the banner is hidden.

Window visibility needs care. If the user switches to another app, a plain postDelayed keeps running and the banner may be gone before anyone has seen it. Overriding onWindowVisibilityChanged handles this: any value other than VISIBLE withdraws the countdown, and VISIBLE starts it afresh. The platform also makes this call with VISIBLE when a view is attached to a visible window and with GONE when it is detached from one, so separate attach and detach overrides are unnecessary and no delayed Runnable keeps a detached view alive. When show is called before the window is visible, the windowVisibility check skips posting, and the later callback starts the countdown. Restarting with the full delay, rather than tracking the remainder, is simpler and errs towards showing the job for longer.

Take autoHideDelay at 5000 and a show at time 0 in a visible window. Under the present lines no such setting exists, and the banner is still there at 5000 ms and at any later time. Under the new lines hide runs at about 5000 ms and the slide-out takes another 300 ms. If a second show arrives at 3000 ms, the first countdown is withdrawn and hide runs at about 8000 ms instead. With autoHideDelay left at 0, show posts nothing and the banner stays, as it does now.

Some edges follow from these rules. A negative delay behaves like 0, because the condition asks for a value above zero. Calling hide by hand before the timeout withdraws the Runnable, so the slide-out does not play a second time. Changing autoHideDelay while the banner is up restarts the countdown with the new value, and setting it to 0 at that moment cancels it. The delay is counted from the show call, so it includes the slide-in, and a value below 300 would cut that animation short.

A test with a controllable main looper should pin down that the default never hides, that a positive delay does, and that a repeated show extends the time. It should also check that a show after an automatic hide displays the banner again, whereas a show after a press on the close button still does nothing. The last case worth covering is a window that becomes invisible halfway through: no hide should happen while it is away, and the full delay should apply once it returns. The header comment describes how the banner leaves the screen, so it has to mention the automatic hide too.

@@ -2,7 +2,8 @@
  * Slide-in banner for a recruitment job; tapping it opens the live recruitment dialog for the
  * job's list URL. show stores the job, writes its description and animates the view in, while hide
  * and the close button animate it out. Once the user has closed it, later show calls are ignored
- * as long as a job is already set.
+ * as long as a job is already set. With autoHideDelay set, the view also animates itself out after
+ * that time; this does not count as the user closing it, so a later show brings it back.
  */
 package com.dy.njyp.widget
 
@@ -25,7 +26,24 @@
 
     var mJobBean: JobBean? = null
 
+    /**
+     * Time in milliseconds after which a shown banner hides by itself. Zero (the default) or less
+     * keeps it up until hide is called or the close button is pressed. The countdown starts again
+     * with every show that is not ignored, when this value is set while the banner is up, and when
+     * the window becomes visible again.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            startAutoHide()
+        }
+
     private var isCloseClick: Boolean = false
+
+    // What show or hide last asked for; visibility itself stays VISIBLE during the fade-out.
+    private var mIsShowing: Boolean = false
+
+    private val mAutoHideRunnable = Runnable { hide() }
 
     init {
         inflate(context, R.layout.layout_reserve_recruitment, this)
@@ -49,16 +67,20 @@
 
     fun show(jobBean: JobBean) {
         // isCloseClick is never cleared, so after the close button is pressed the banner stays
-        // hidden.
+        // hidden. An automatic hide leaves it alone, so the banner can be shown again after one.
         if (mJobBean != null && isCloseClick) {
             return
         }
         mJobBean = jobBean
         updateUi()
+        mIsShowing = true
         controlWithAnimate(false)
+        startAutoHide()
     }
 
     fun hide() {
+        mIsShowing = false
+        removeCallbacks(mAutoHideRunnable)
         controlWithAnimate(true)
     }
 
@@ -68,6 +90,26 @@
             if(desc.isNotEmpty()) {
                 tv_job.text = desc
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window, so no
+        // countdown outlives the view's time on screen.
+        if (visibility == View.VISIBLE) {
+            startAutoHide()
+        } else {
+            removeCallbacks(mAutoHideRunnable)
+        }
+    }
+
+    private fun startAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        // While the window is not visible nothing is posted; onWindowVisibilityChanged starts the
+        // countdown once it is.
+        if (mIsShowing && autoHideDelay > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, autoHideDelay)
         }
     }
 
